Enum constants that have their own class body, for example a constant that overrides a method, are not handled as enums by the serialization framework. Their runtime class is an anonymous subclass of the enum, and the enum provider does not recognise it. Even where such a type ends up recorded, restoring the value fails, because that subclass is not itself an enum type. Values like these should serialize and deserialize exactly like plain constants: stored by name and restored to the same constant of the declaring enum. Data already written for plain enum constants must keep reading as before.

The provider hands out one shared surrogate for every enum. `appliesTo` decides whether it handles a type by calling `aType.isEnum()`. The surrogate stores the constant's `name()` under "Value". On reading, it calls `Enum.valueOf` on whatever `aSerInfo.getObjectType()` returns. The existing comment in `appliesTo` already admits the gap: `Class.isEnum` is false for the anonymous class the compiler makes for a constant with its own body, so the runtime class of such a value is not matched.

This matters because a value's runtime class is what a serializer normally asks about. Take `enum Op { PLUS { int apply(int a, int b) { return a + b; } }, MINUS }`. `Op.MINUS.getClass()` is `Op`, and `appliesTo(Op.class)` is true. `Op.PLUS.getClass()` is an anonymous subclass, here `Op$1`, whose superclass is `Op`. `isEnum()` requires the direct superclass to be `java.lang.Enum`, so `appliesTo(Op$1)` is false. The value then probably goes to whichever provider comes next, most likely the auto-serializable one, or fails outright. Either way it is not treated as the enum constant it is.

The reading side has the same weakness. If the recorded object type is `Op$1`, then `Enum.valueOf(Op$1, "PLUS")` throws IllegalArgumentException because `Op$1` is not an enum type. The catch turns that into a SerializationException saying "Failed to instantiate enum type Op$1". Fixing only `appliesTo` would therefore trade a silent mis-routing for a hard failure on read. Both places need to resolve the type the same way.

I want one small private static helper in the provider that maps a type to its declaring enum. If the type is itself an enum, it comes back unchanged. If its direct superclass is an enum, which in Java only happens for a constant's body class, the superclass comes back. Any other type comes back unchanged. `appliesTo` then asks `resolveEnumType(aType).isEnum()`, and `createObject` passes the resolved type to `Enum.valueOf`. The nested surrogate class is static and nested inside the provider, so it can call the outer private static method directly.

One alternative is to use `Enum.class.isAssignableFrom(aType)` in `appliesTo` and `getDeclaringClass()` on the instance when writing. That covers the check, but it would also match `java.lang.Enum` itself. It also does nothing for reading, where there is no instance, only the recorded class. Resolving through the superclass works from the class alone, so the same rule serves both directions. It also leaves the stored format alone: still one string under "Value", and the type record is untouched by this class. Data already written for plain constants reads exactly as before, because for an enum class the helper is the identity.

Unchanged behaviour is worth checking case by case. For a plain enum, `appliesTo` and `createObject` behave as today. For a non-enum type such as `String`, the helper returns `String`, `isEnum()` is false, and the provider still declines it. If a non-enum type somehow reaches `createObject`, `valueOf` still rejects it with IllegalArgumentException, wrapped as before. A null recorded type fails with NullPointerException on the first call inside the helper. That happens inside the try, just where `valueOf` failed before, so that path is no different. The error message keeps using the recorded type's name, so it still names what the data said.

For the example: today `appliesTo(Op$1)` is false, and reading "PLUS" against `Op$1` ends in a SerializationException. After the fix, `appliesTo(Op$1)` is true. Writing stores "PLUS" because `name()` returns the constant name. Reading resolves `Op$1` to `Op` and `Enum.valueOf(Op, "PLUS")` returns `Op.PLUS`, which is the very instance whose class is `Op$1`. For `Op.MINUS`, both before and after, `appliesTo(Op)` is true and reading "MINUS" gives `Op.MINUS`.

The comments need to follow. The comment in `appliesTo` says such classes are not matched, which becomes false. The header says values are restored on the type recorded in the info, which needs the resolution spelled out. The field's note about taking the concrete type from the info should say that type is resolved to its declaring enum. The comment about the raw cast in `createObject` stays valid, since the cast now applies to the resolved class.

A test should round-trip a constant with a body and check that the restored object is the same instance as the original. It should check that `appliesTo` is true for both `Op.class` and `Op.PLUS.getClass()`, and still false for an ordinary class. It should also check that `createObject` given the body class as the recorded type returns the constant rather than throwing. A plain-constant round trip should stay in the test to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gives every enum type one shared surrogate. A constant is stored by its name under the single
- * key "Value" and restored with Enum.valueOf on the type recorded in the info. Renaming a constant
- * therefore stops data written under the old name from being read.
+ * key "Value" and restored with Enum.valueOf on the enum type recorded in the info. When the
+ * recorded type is the body class of a constant, its declaring enum is used instead. Renaming a
+ * constant therefore stops data written under the old name from being read.
  */
 package com.mathworks.comparisons.serialization.internal.surrogates;
 
@@ -14,7 +15,7 @@
 {
     /**
      * A single instance serves all enum types, because the concrete type is always taken from the
-     * info.
+     * info and resolved to its declaring enum.
      */
     private SerializationSurrogate fSurrogate;
 
@@ -27,14 +28,35 @@
     public boolean appliesTo(Class<?> aType)
     {
         // Class.isEnum is false for the anonymous class of a constant that has its own body, so
-        // the runtime class of such a value is not matched here.
-        return aType.isEnum();
+        // the type is first resolved to its declaring enum; otherwise the runtime class of such a
+        // value would not be matched and the value could not be serialized as an enum.
+        return resolveEnumType(aType).isEnum();
     }
 
     @Override
     public SerializationSurrogate getSurrogate(Class<?> aType)
     {
         return fSurrogate;
+    }
+
+    /**
+     * Returns the enum type that declares the constants of the given type. For the body class of
+     * a constant that overrides methods this is its superclass, the enum itself; any other type is
+     * returned unchanged.
+     *
+     * @param aType type to resolve
+     * @return declaring enum type, or aType if it is not the body class of an enum constant
+     */
+    private static Class<?> resolveEnumType(Class<?> aType)
+    {
+        if (aType.isEnum()) {
+            return aType;
+        }
+        Class<?> superType = aType.getSuperclass();
+        if (superType != null && superType.isEnum()) {
+            return superType;
+        }
+        return aType;
     }
     
     /**
@@ -66,10 +88,13 @@
         {
             try {
                 String str = aSerInfo.getString(VALUE_KEY);
+                // The recorded type may be the body class of a constant, which valueOf rejects as
+                // not being an enum type, so it is resolved to the declaring enum first.
+                Class<?> enumType = resolveEnumType(aSerInfo.getObjectType());
                 // The raw Class cast lets valueOf accept a Class<?>. An unknown name gives
                 // IllegalArgumentException and a null name gives NullPointerException; both are
                 // caught below.
-                return Enum.valueOf((Class) aSerInfo.getObjectType(), str);
+                return Enum.valueOf((Class) enumType, str);
            } catch (RuntimeException e) {
                  throw new SerializationException("Failed to instantiate enum type " + aSerInfo.getObjectType().getName(), e);
             }
